The brands task publishes its result under four long string literals: one intent action and three extra keys, one of which is deliberately the categories' network-call key. These exist only inline in `onPostExecute`, so any receiver has to retype them exactly. A typo would fail silently. The shared categories key is explained only by a nearby comment. The class also uses a few dated string idioms for its log tag, log message and loading label. The strings should have names that receivers can use. The intent it sends, its log output and the dialog text must stay exactly as they are today.

Today the class tells its receivers about the result through an intent it builds in `onPostExecute`. The action "com.selvimex.pdi.get_brands_return_intent" and the keys "com.selvimex.pdi.get_brands_success_value", "com.selvimex.pdi.get_brands_return_object" and "com.selvimex.pdi.get_categories_networkcall_success_value" appear only as literals inside that method. The new inspection form creates this task, and it is probably the code that reads these extras, so it has to carry its own copies of the same strings. Nothing ties the two sides together. A one-character slip on either side makes a lookup return null or a default, and nothing fails at compile time.

The fourth key is the oddest. The task stores `networkCallSucceeded` under the categories' key on purpose, so that readers of either result check one extra. The only record of that decision is a comment next to the `putExtra` call. Anyone reading the receiving side sees a categories key used for brands and has no reason to think it is intentional.

The fix I prefer is public static final String constants at the top of the class, one per string, each with a short doc comment. The comment on the network-call constant carries the explanation about sharing the categories' key. `onPostExecute` then refers to the names, and receivers can use the same names. I keep the constants in this class rather than adding them to `PdiConstants`. The strings describe this task's own output, and I do not want to change an interface that other classes implement and probably depend on. The class implements that interface, and a field declared in the class simply hides any inherited field of the same name. So even if `PdiConstants` happens to use one of these names, the class still compiles. The class javadoc currently names the action by its short suffix and calls the shared key only "the categories' network-call key". It should link to the constants instead.

While I am giving the class's strings a tidy form, three smaller idioms belong to the same cleanup. First, `loggerTag` is a non-static instance field computed with `getClass().getName()` every time a task is constructed. I replace it with a static final `LOGGER_TAG` taken from `BrandsAsyncTaskPost.class.getName()`. For this class both give "com.selvimex.pdi.web.BrandsAsyncTaskPost". They would differ only for a subclass, and the task is probably never subclassed, since the form creates it directly.

Second, the log call builds its message as `"" + e.getMessage()`. That is the old concatenation trick for turning null into text. `String.valueOf(e.getMessage())` says the same thing directly. Since `getMessage()` returns a String, overload resolution picks `valueOf(Object)` rather than the `char[]` overload, so null still becomes "null". I rewrite the comment to match.

Third, the loading label is fetched through `sListener.getResources().getString(...)`. `Context.getString(int)` is the shorter equivalent and returns the same resource string.

Here are two examples of the output. Suppose the manager returns a domain that `checkForSuccess` rejects. Today the intent has action "com.selvimex.pdi.get_brands_return_intent". The brands success value is false, the return object is whatever `mReturnString` held, and "com.selvimex.pdi.get_categories_networkcall_success_value" is true. After the change, the same four strings come from `ACTION_BRANDS_RETURN`, `EXTRA_BRANDS_SUCCESS`, `EXTRA_BRANDS_RETURN_OBJECT` and `EXTRA_NETWORK_CALL_SUCCESS`, and they carry identical values. Now suppose `getBrands()` throws an exception whose message is null. Today the log line reads "null" under the tag "com.selvimex.pdi.web.BrandsAsyncTaskPost". Afterwards `String.valueOf` yields the same "null" under the same tag.

The class's behaviour does not change. The dialog still dismisses inside the existing try, `mSuccess` and `networkCallSucceeded` are set exactly as before, and the order of the `putExtra` calls stays the same. The only visible addition for other code is the four public names, which callers can adopt whenever they like. The form's construction of the task with `MainActivity.getInstance()` still compiles unchanged. I am not renaming the categories key to something brand-specific. Receivers and the categories task probably rely on that exact string, and the whole point of the shared key is that both results check one extra.

A test should build the task, let it run in a state where the manager returns an object that fails the success check, and then inspect `sCompletedIntent`. It should check that the action equals `ACTION_BRANDS_RETURN`, which should still be the literal "com.selvimex.pdi.get_brands_return_intent". It should also check that `getBooleanExtra(EXTRA_NETWORK_CALL_SUCCESS, false)` is true while `getBooleanExtra(EXTRA_BRANDS_SUCCESS, true)` is false. Asserting each constant against its literal text protects receivers that have not yet switched to the names.

@@ -18,12 +18,29 @@
 import com.selvimex.web.MizeAsyncTask;
 
 /**
- * Loads the brands for a new inspection and reports them through get_brands_return_intent; the new
- * inspection form reads whether the call went through under the categories' network-call key.
+ * Loads the brands for a new inspection and reports them through {@link #ACTION_BRANDS_RETURN}; the
+ * new inspection form reads whether the call went through under {@link #EXTRA_NETWORK_CALL_SUCCESS},
+ * which is the categories' network-call key.
  */
 public class BrandsAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
-    private String loggerTag = getClass().getName();
+    /** Action of the intent that carries the brands result. */
+    public static final String ACTION_BRANDS_RETURN = "com.selvimex.pdi.get_brands_return_intent";
+
+    /** Boolean extra: whether the brands response passed checkForSuccess. */
+    public static final String EXTRA_BRANDS_SUCCESS = "com.selvimex.pdi.get_brands_success_value";
+
+    /** String extra: the brands as JSON. */
+    public static final String EXTRA_BRANDS_RETURN_OBJECT = "com.selvimex.pdi.get_brands_return_object";
+
+    /**
+     * Boolean extra: whether the manager returned any object at all. It is the categories' key rather
+     * than a brands key, so readers of either result check the same extra.
+     */
+    public static final String EXTRA_NETWORK_CALL_SUCCESS = "com.selvimex.pdi.get_categories_networkcall_success_value";
+
+    private static final String LOGGER_TAG = BrandsAsyncTaskPost.class.getName();
+
     private boolean networkCallSucceeded;
 
     public BrandsAsyncTaskPost(Context listener) {
@@ -47,9 +64,9 @@
             }
         } catch (Exception e) {
             mSuccess = false;
-            // Concatenation turns a null message into the text "null", so the log call always gets
+            // String.valueOf turns a null message into the text "null", so the log call always gets
             // a string.
-            Log.e(loggerTag, "" + e.getMessage());
+            Log.e(LOGGER_TAG, String.valueOf(e.getMessage()));
         }
         return null;
     }
@@ -61,7 +78,7 @@
         // localized loading text when one is found.
         progress.setContentView(R.layout.progress);
         TextView txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
-        String loading = LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait));
+        String loading = LocalizationHelper.getMessageDisplayValue(sListener.getString(R.string.Label_LoadingPlsWait));
         if (loading != null) {
             txtLoading.setText(loading);
         }
@@ -76,11 +93,9 @@
             progress.dismiss();
         } catch (IllegalArgumentException e) {
         }
-        sCompletedIntent = new Intent("com.selvimex.pdi.get_brands_return_intent");
-        sCompletedIntent.putExtra("com.selvimex.pdi.get_brands_success_value", mSuccess);
-        sCompletedIntent.putExtra("com.selvimex.pdi.get_brands_return_object", mReturnString);
-        // Stored under the categories' key rather than a brands key, so readers of either result
-        // check the same extra.
-        sCompletedIntent.putExtra("com.selvimex.pdi.get_categories_networkcall_success_value", networkCallSucceeded);
+        sCompletedIntent = new Intent(ACTION_BRANDS_RETURN);
+        sCompletedIntent.putExtra(EXTRA_BRANDS_SUCCESS, mSuccess);
+        sCompletedIntent.putExtra(EXTRA_BRANDS_RETURN_OBJECT, mReturnString);
+        sCompletedIntent.putExtra(EXTRA_NETWORK_CALL_SUCCESS, networkCallSucceeded);
     }
 }
